The key-state tests never show that a combined direction check can be false. With up and right held, isDownOrRight and isUpOrLeft are only ever asserted true, so a check that always returned true would still pass. Down alone and left alone are never tried either.

The dual keys 7 and 9 are only pressed one at a time. Nothing checks that they leave up untouched, or what happens when both are held together.

Raw key codes are fed through repeated inline press-and-update pairs. The tests should cover these cases and read as cleanly as the game-action ones.

The test drives KeyState in two ways. For Canvas game actions, the press and release helpers map the action through canvas.getKeyCode, pass the event and call update. For everything else, the tests call keyPressed or keyReleased with a literal code and then call update by hand. The sevenAndNine test does this four times, and two of those calls are keyReleased followed by assertFalse(keys.update()). The soft-key test does it once for -6.

The soft-key test's second step sends two events before a single update, which is deliberate. The rest of that inline code is just the press-then-update pattern written out again, without a helper.

The real gap is in the combined checks. The first test holds up and right and then asserts isDownOrRight and isUpOrLeft together with isUp and isRight. In that state each combined check has exactly one of its directions held: right for isDownOrRight and up for isUpOrLeft. Nowhere is either combined check asserted false.

So an implementation where isDownOrRight always returned true would pass. So would one that tested only right. The comment above that assertion promises that each check holds if either of its two directions is held, but only one of those directions per check is ever exercised.

I want a case per game action. Each case presses a single action on a fresh PlainKeyState and asserts exactly what both combined checks return. Then it releases the action and asserts both are false. The expected values are as follows:
- DOWN gives isDownOrRight true and isUpOrLeft false.
- RIGHT gives true and false.
- UP gives false and true.
- LEFT gives false and true.
- FIRE gives false and false, since fire is neither direction.

Under the present lines, pressing only DOWN and asking isUpOrLeft is never done. Under the new lines it must come out false, and a false return from a broken check would show up at once. Five near-identical blocks would be noise. A small private helper that takes the action and the two expected booleans keeps each case to one line. Comparing with assertEquals means one helper covers both the true and the false expectations, without branching on them.

For the raw codes, I add two helpers beside press and release that take a key code instead of an action. Unlike the existing pair, they return what update returned. That lets the 7/9 test state its "update is false once released" checks in one line each, such as assertFalse(releaseCode(keys, 55)). The meaning is the same as before: release, then update, then assert false.

I leave press and release as they are, returning nothing, so the first test keeps its current shape. Having the new helpers return the boolean costs nothing for callers that ignore it, such as the single -6 press in the soft-key test.

I do not touch the two-events-one-update step in the soft-key test. That step must keep sending -7 and -8 before a single update, and a helper that updates after each event would change what it checks.

The 7/9 test gets sharper as well. Its comment says 55 sets down and left together and 57 sets down and right, and that neither sets the opposite side. It asserts isRight false after 55 and isLeft false after 57, but it never says anything about up. A dual key that accidentally set up would pass today. I add isUp to each assertFalse and extend the comment so it stays true.

I also add a case with both keys held at once. Pressing 55 and then 57 on one DualKeyState, each followed by an update, should leave down, left and right all set and up clear. After both releases, update should return false.

I deliberately assert nothing between the two releases. Whether down survives the release of 7 while 9 is still held depends on how DualKeyState clears its bits. Nothing in this test pins that rule down, and guessing it would make the test encode an assumption rather than a promise.

The header comment still holds, since every helper still passes one event and then calls update. I extend it to mention the raw-code helpers and their returned result, so a reader knows why some calls are wrapped in assertFalse. The static canvas is set in startGame before any test runs, so the new helpers can use it exactly as press and release do.

Finally, the clearKeyPressed flag is static and shared by every KeyState. None of the new cases press -8, so they neither depend on it nor leave it set for other tests.

@@ -3,6 +3,8 @@
  * running game's canvas to turn Canvas game actions into key codes. Each helper passes one event
  * and then calls update, and the flags are read only after that call. PlainKeyState is used for
  * plain game actions and soft keys, and DualKeyState for keys that set two directions at once.
+ * Raw key codes that have no game action go through pressCode and releaseCode, which also hand
+ * back what update returned.
  * Once every key is released, update is expected to return false.
  */
 package unnamed;
@@ -41,6 +43,20 @@
         keys.update();
     }
 
+    /**
+     * Like press, but for a raw key code such as a soft key or a digit. Returns what update
+     * returned.
+     */
+    private static boolean pressCode(KeyState keys, int keyCode) {
+        keys.keyPressed(canvas, keyCode);
+        return keys.update();
+    }
+
+    private static boolean releaseCode(KeyState keys, int keyCode) {
+        keys.keyReleased(canvas, keyCode);
+        return keys.update();
+    }
+
     @Test
     public void gameActionsSetTheirFlagWhilePressed() {
         KeyState keys = new PlainKeyState();
@@ -68,8 +84,7 @@
     public void softAndClearKeysActOncePerPress() {
         KeyState keys = new PlainKeyState();
         // In these tests key code -6 sets only the left soft flag, not the left direction.
-        keys.keyPressed(canvas, -6);
-        keys.update();
+        pressCode(keys, -6);
         assertTrue(keys.isSoftLeft());
         assertFalse(keys.isSoftRight() || keys.isLeft());
         // Two events in one update: -7 sets the right soft flag and -8 sets the static
@@ -89,18 +104,50 @@
     public void sevenAndNineBrakeAndSteerAtOnce() {
         KeyState keys = new DualKeyState();
         // 55 and 57 are the ASCII codes of '7' and '9'. The first sets down and left together, the
-        // second down and right, and neither sets the opposite side.
-        keys.keyPressed(canvas, 55);
-        keys.update();
+        // second down and right, and neither sets the opposite side nor up.
+        pressCode(keys, 55);
         assertTrue(keys.isDown() && keys.isLeft());
-        assertFalse(keys.isRight());
-        keys.keyReleased(canvas, 55);
-        assertFalse(keys.update());
-        keys.keyPressed(canvas, 57);
-        keys.update();
+        assertFalse(keys.isRight() || keys.isUp());
+        assertFalse(releaseCode(keys, 55));
+        pressCode(keys, 57);
         assertTrue(keys.isDown() && keys.isRight());
-        assertFalse(keys.isLeft());
-        keys.keyReleased(canvas, 57);
-        assertFalse(keys.update());
+        assertFalse(keys.isLeft() || keys.isUp());
+        assertFalse(releaseCode(keys, 57));
+    }
+
+    @Test
+    public void sevenAndNineTogetherSteerBothWays() {
+        KeyState keys = new DualKeyState();
+        pressCode(keys, 55);
+        pressCode(keys, 57);
+        assertTrue(keys.isDown() && keys.isLeft() && keys.isRight());
+        assertFalse(keys.isUp());
+        // Nothing is asserted between the two releases, only that both together clear everything.
+        releaseCode(keys, 55);
+        assertFalse(releaseCode(keys, 57));
+    }
+
+    /**
+     * Holds only the given action and checks both combined flags, then checks that both are false
+     * again once it is released.
+     */
+    private static void assertCombinedWhileOnlyHeld(int action, boolean downOrRight,
+            boolean upOrLeft) {
+        KeyState keys = new PlainKeyState();
+        press(keys, action);
+        assertEquals(downOrRight, keys.isDownOrRight());
+        assertEquals(upOrLeft, keys.isUpOrLeft());
+        release(keys, action);
+        assertFalse(keys.isDownOrRight() || keys.isUpOrLeft());
+    }
+
+    @Test
+    public void eachCombinedCheckNeedsOnlyOneOfItsDirections() {
+        assertCombinedWhileOnlyHeld(Canvas.DOWN, true, false);
+        assertCombinedWhileOnlyHeld(Canvas.RIGHT, true, false);
+        assertCombinedWhileOnlyHeld(Canvas.UP, false, true);
+        assertCombinedWhileOnlyHeld(Canvas.LEFT, false, true);
+        // Fire is neither direction, so it satisfies neither combined check.
+        assertCombinedWhileOnlyHeld(Canvas.FIRE, false, false);
     }
 }
